decryptMpin is documented to return null for bad input, but several malformed inputs throw unchecked exceptions instead. A body without an apostrophe throws ArrayIndexOutOfBoundsException. An iteration count that is not numeric throws NumberFormatException. A count of "0000" or "-001" makes the key spec throw IllegalArgumentException, and so does an encrypted part that is not valid Base64. Any of these crashes the calling activity instead of giving it a null it can handle. Every malformed input should produce null, with the reason printed like the existing crypto failures. Well-formed input should decrypt exactly as it does today.

Today decryptMpin cuts the input into a 44-character header and a body, splits the body at an apostrophe, and parses the header. Only then does it enter a try block that catches seven checked crypto exceptions, prints each one and falls through to return null. The Javadoc says the method returns null when the input is no longer than the header or when one of the caught crypto exceptions occurs. That part is true. What it leaves out is that a whole set of malformed inputs never reaches that null.

The first gap is splitEncryptedAndUnencrypted. It calls encrypt.split("'", -1) and reads bodySplit[0] and bodySplit[1] without checking the length. Its own comment admits that a body without an apostrophe has only one element and that bodySplit[1] throws. So a 50-character input made of a valid header followed by "abcdef" dies with ArrayIndexOutOfBoundsException before any crypto runs.

The second gap is the header. getSaltByteAndIterationCountFromHeader passes the four count characters straight to Integer.parseInt, and its comment says a non-numeric count throws NumberFormatException, which decryptMpin does not catch. parseInt is also looser than the four decimal digits the format promises. It takes a leading sign, so "-001" parses to -1 and "+100" to 100. It takes non-ASCII Unicode digits as well. A count of "0000" parses cleanly to 0. Both 0 and -1 then reach new PBEKeySpec, which throws IllegalArgumentException when the iteration count is not positive. That exception is also unchecked and escapes.

The third gap is Base64.decode(body.encrypted, Base64.NO_PADDING). On Android it reports input it cannot decode with IllegalArgumentException, which escapes for the same reason. The net effect is that decryptMpin has one documented failure channel, null, and at least four undocumented ones that throw. The Kotlin activity calls decryptor.decryptMpin(arguments!!["text"]) and works with the Pair it gets back. An unchecked exception there probably takes down the platform-channel handler rather than letting it report a failed decryption.

I want every format violation to go through the same path as the crypto failures. That means it is printed with printStackTrace, as the file already does, and the method ends with the existing return null. The cleanest way in this file's style is a small private checked exception, MalformedMpinException, thrown by the parsing steps and caught next to the other catch clauses in decryptMpin. A checked exception makes the compiler confirm that every parsing call sits inside the try. A scattering of null checks would leave a later parsing step free to forget its check.

There are alternatives the code itself suggests. I could simply add catch clauses for ArrayIndexOutOfBoundsException, NumberFormatException and IllegalArgumentException. That would also catch a genuine bug anywhere in the crypto setup and silently turn it into null. It would also leave "+100" and Unicode digits accepted as counts the format never describes. Checking the fields explicitly states the format in code and catches only what is actually a format violation.

So the body parse and the header parse move inside the existing try. The try already starts before the key derivation, and its contents keep their indentation. The body is parsed before the header, as it is today, so a body without an apostrophe is still reported first.

The body split moves into a private parseBody that throws when split returns fewer than two parts. The public splitEncryptedAndUnencrypted stays with the same signature. It now delegates to parseBody, prints the reason and returns null instead of throwing. I keep the limit -1 behaviour, so "abc'" still gives "abc" and an empty clear part, and text after a second apostrophe is still dropped. The comment is trimmed so it no longer claims that bodySplit[1] throws.

The header method gains a throws clause and two checks. The first check is a private isDecimalDigits that accepts only the characters '0' through '9' and requires a non-empty string. It rejects signs and non-ASCII digits, which Character-based checks or parseInt would let through. The second check runs after parsing and rejects a count that is not above zero. With only ASCII digits allowed, the sole value that can fail it is "0000". It still guards the PBEKeySpec precondition directly, which I find clearer than relying on that reasoning. The old comment about NumberFormatException escaping becomes false, so I replace it with one explaining why parseInt alone is not enough. The salt, encryption code and PIN version need no checks. The header is always exactly 44 characters because splitHeaderAndBody uses substring(0, HEADER_BYTE_SIZE) only when the input is longer, so those fields always have their fixed widths. Their contents are not constrained anywhere in the file, and I do not want to invent rules for them.

The Base64 step becomes decodeEncryptedPart. It wraps the same Base64.decode call with the same NO_PADDING flag and rethrows IllegalArgumentException as MalformedMpinException, keeping the original as the cause. The decode still happens at the same point, after the cipher is initialised, and the bytes fed to doFinal are identical for valid input. I deliberately do not reject an empty encrypted part such as a body of "'". What the cipher does with zero bytes is its own business and is already covered by the caught crypto exceptions. Changing that outcome is not what this task is about.

Some things stay the same. Null input still throws at encrypted.length() in splitHeaderAndBody, and that is outside this task. The returned Pair, the "!!" separator, the default-charset decoding and the 16/16 split of the derived key are all untouched. For a well-formed input, say count "1000", version "000001" and a body of valid Base64 followed by "'" and a clear part, the result is the same Pair as before, with first element "000001!!" plus the plaintext. The caller's use of PIN_VERSION_BYTE_LENGTH is unaffected.

Here is how the examples behave now and after the change. A header with count "00a1" currently throws NumberFormatException out of decryptMpin. After the change it prints "Iteration count is not four decimal digits: 00a1" and returns null. A header with count "0000" currently parses to 0 and PBEKeySpec throws IllegalArgumentException. After the change it prints that the count must be greater than zero and returns null. A body of "abcdef" with no apostrophe currently throws ArrayIndexOutOfBoundsException. After the change it returns null with the missing-apostrophe reason. A body of "%%%'x" currently throws IllegalArgumentException from Base64. After the change it returns null with "Encrypted part is not valid Base64". The Javadoc and the class comment are updated to list these cases, so the documented contract matches the behaviour.

Tests should cover each of these. Header counts "00a1", "-001", "+100" and "0000" must all give null and must not throw. A body without an apostrophe must give null from both decryptMpin and splitEncryptedAndUnencrypted. Invalid Base64 must give null. "abc'" must still split into "abc" and an empty clear part. A round trip with a known password, salt and count must still yield the version-prefixed plaintext and the clear part exactly as before.

@@ -4,7 +4,8 @@
  * whole path: splitHeaderAndBody cuts off the 44-character header, splitEncryptedAndUnencrypted
  * separates the body at an apostrophe, and the header parser supplies the salt, iteration count
  * and PIN version used for key derivation and output. The class keeps no per-call state; the
- * static password is shared by every call.
+ * static password is shared by every call. Input that does not follow this layout is rejected
+ * with a printed reason and a null result rather than an unchecked exception.
  */
 package com.example.ChannelInvetoryFlutterApp;
 
@@ -46,16 +47,20 @@
     /**
      * Returns a Pair whose first element is the PIN version, "!!" and the decrypted text, and
      * whose second is the clear part of the body; returns null when the input is no longer than
-     * the header or when one of the caught crypto exceptions occurs.
+     * the header, when the body has no apostrophe, when the iteration count is not four decimal
+     * digits or is zero, when the encrypted part is not valid Base64, or when one of the caught
+     * crypto exceptions occurs.
      */
     public Pair decryptMpin(String encrypted){
         CipherData cipherData=splitHeaderAndBody(encrypted);
         if(cipherData==null)
             return null;
-        Body body=splitEncryptedAndUnencrypted(cipherData.cipherByte);
-        HeaderByteData headerByteData=getSaltByteAndIterationCountFromHeader(cipherData.headerByte);
-        //GET Derived Key From password
         try {
+            // Format errors are thrown as MalformedMpinException and end in the same null result
+            // as the crypto failures below.
+            Body body=parseBody(cipherData.cipherByte);
+            HeaderByteData headerByteData=getSaltByteAndIterationCountFromHeader(cipherData.headerByte);
+            //GET Derived Key From password
             // Requests 256 bits, that is 32 bytes, so that one derivation yields both the 16-byte
             // AES key and the 16-byte IV below.
             SecretKey derivedKey = SecretKeyFactory.getInstance(KEY_DERIVATION_ALGORITHM).
@@ -76,8 +81,9 @@
             //Initialize cipher for decryption
             cipher.init(Cipher.DECRYPT_MODE, key, iv);
             // Only the part before the apostrophe is Base64 decoded and decrypted; a wrong
-            // password, salt or count usually shows up here as BadPaddingException.
-            byte[] decryptedBytes= cipher.doFinal(Base64.decode(body.encrypted, Base64.NO_PADDING));
+            // password, salt or count usually shows up here as BadPaddingException, while text
+            // that is not Base64 at all is reported as malformed input.
+            byte[] decryptedBytes= cipher.doFinal(decodeEncryptedPart(body.encrypted));
             // Decodes with the platform default charset.
             String decryptedText=new String(decryptedBytes);
             StringBuffer sb = new StringBuffer();
@@ -104,6 +110,8 @@
             e.printStackTrace();
         } catch (IllegalBlockSizeException e) {
             e.printStackTrace();
+        } catch (MalformedMpinException e) {
+            e.printStackTrace();
         }
 
 
@@ -121,25 +129,63 @@
         }
         return null;
     }
-    private HeaderByteData getSaltByteAndIterationCountFromHeader(String headerByte) {
+    private HeaderByteData getSaltByteAndIterationCountFromHeader(String headerByte) throws MalformedMpinException {
       String encryptionCode=headerByte.substring(0,ENCRYPTION_CODE_BYTE_LENGTH);
       // The salt is the raw bytes of these 32 characters from getBytes, not a decoded value.
       String saltBytes=headerByte.substring(ENCRYPTION_CODE_BYTE_LENGTH,ENCRYPTION_CODE_BYTE_LENGTH+SALT_BYTE_LENGTH);
       String iterationCountString=headerByte.substring(ENCRYPTION_CODE_BYTE_LENGTH+SALT_BYTE_LENGTH,ENCRYPTION_CODE_BYTE_LENGTH+SALT_BYTE_LENGTH+ITERATION_COUNT_BYTE_LENGTH);
       String pinVersion=headerByte.substring(ENCRYPTION_CODE_BYTE_LENGTH+SALT_BYTE_LENGTH+ITERATION_COUNT_BYTE_LENGTH,ENCRYPTION_CODE_BYTE_LENGTH+SALT_BYTE_LENGTH+ITERATION_COUNT_BYTE_LENGTH+PIN_VERSION_BYTE_LENGTH);
-      // The count must be four decimal digits; otherwise Integer.parseInt throws
-      // NumberFormatException, which decryptMpin does not catch.
-      return new HeaderByteData(encryptionCode,saltBytes.getBytes(),Integer.parseInt(iterationCountString),pinVersion);
-    }
-
+      // The count must be exactly four ASCII digits. Integer.parseInt alone would also take a sign
+      // such as "-001" or "+100", and a count that is not positive makes PBEKeySpec throw, so both
+      // are reported as malformed input instead.
+      if(!isDecimalDigits(iterationCountString))
+          throw new MalformedMpinException("Iteration count is not four decimal digits: "+iterationCountString);
+      int iterationCount=Integer.parseInt(iterationCountString);
+      if(iterationCount<=0)
+          throw new MalformedMpinException("Iteration count must be greater than zero");
+      return new HeaderByteData(encryptionCode,saltBytes.getBytes(),iterationCount,pinVersion);
+    }
+
+    /**
+     * Returns null when the body holds no apostrophe between the encrypted and the clear part;
+     * the reason is printed like the other failures.
+     */
     public Body splitEncryptedAndUnencrypted(String encrypt){
+        try {
+            return parseBody(encrypt);
+        } catch (MalformedMpinException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private Body parseBody(String encrypt) throws MalformedMpinException {
         // The limit -1 keeps a trailing empty part, so "abc'" gives an empty clear part instead of
-        // a single element; a body without an apostrophe has only one element and bodySplit[1]
-        // throws. Text after a second apostrophe is dropped.
+        // a single element. Text after a second apostrophe is dropped.
         String[] bodySplit = encrypt.split("'", -1);
+        if(bodySplit.length<2)
+            throw new MalformedMpinException("Body has no apostrophe between encrypted and clear part");
         String encryptData = bodySplit[0];
         String clearData = bodySplit[1];
         return  new Body(encryptData,clearData);
+    }
+
+    private byte[] decodeEncryptedPart(String encryptedPart) throws MalformedMpinException {
+        try {
+            return Base64.decode(encryptedPart, Base64.NO_PADDING);
+        } catch (IllegalArgumentException e) {
+            // android.util.Base64 reports text it cannot decode this way.
+            throw new MalformedMpinException("Encrypted part is not valid Base64", e);
+        }
+    }
+
+    private static boolean isDecimalDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return value.length() > 0;
     }
 
     private class CipherData {
@@ -173,5 +219,18 @@
         }
     }
 
+    /**
+     * Raised for input that does not follow the header and body layout; decryptMpin prints it and
+     * returns null.
+     */
+    private static class MalformedMpinException extends Exception {
+        public MalformedMpinException(String message){
+            super(message);
+        }
+        public MalformedMpinException(String message,Throwable cause){
+            super(message,cause);
+        }
+    }
+
 
 }
